The prompt sound list always shows a row for every voice, so finding one in a long list means scrolling. Let a screen narrow the rows to voices whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every row back, and voices without a name stay hidden while narrowing. Row taps, deletes and changes must still report the entry's position in the full list the screen supplied, so the right voice is acted on. List changes made while narrowed should appear once the screen notifies the adapter. Screens that never narrow see no difference.

The adapter ties rows to entries one to one. getCount returns voiceInfos.size(), getView reads voiceInfos.get(position), and the three click listeners are built with that same position. Nothing in between can leave an entry out, so a screen that wants fewer rows has no means of asking for them here.

A screen could work around this by handing over a shorter list of its own. The constructor takes the list only once and stores the reference, though, so the screen would have to empty and refill the very list it uses as its data, keeping the full one somewhere else. Every callback would then carry a position in the shortened list, and the screen would have to translate it back before deleting anything. That is easy to get wrong, and the adapter is the natural place to do it once.

What matters most is what the callbacks mean. CustomPromptSoundActivity passes its voiceInfos to the constructor and installs a listener, and it probably indexes that same list with the position it receives. If narrowing made the callbacks report the visible row, a delete could remove a different voice without any sign of trouble. So the reported number has to stay the index in the supplied list, whichever row was touched.

I therefore keep the supplied list untouched and hold a second list of integers: the indexes of the entries that match, in list order. getCount returns the size of that list while a filter is set, and a small helper turns a row position into a list position. getView calls the helper once and uses the result both for reading the entry and for building the three listeners, so the name on a row and the number it reports cannot drift apart.

Take three voices named Doorbell, Welcome and Door open, at positions 0, 1 and 2. Today getCount gives 3, and tapping the row for Door open reports 2. With the filter text "door", the match list holds 0 and 2, getCount gives 2, and Door open moves up to row 1. Its listeners are built with 2, so a delete still reports 2. Had the raw row position been passed on, the report would have been 1, which is Welcome.

Without a filter, the same three voices take the old path. The filter field starts as null, getCount returns voiceInfos.size() as before, and the helper returns the position it was given. Row 2 reads entry 2 and reports 2. A screen that never sets a filter gets the results it gets now, including entries added to the shared list showing up in the count straight away.

The text is trimmed and lower-cased when it is set, and each name is lower-cased when it is compared, both with Locale.ROOT so that matching does not vary with the device language. Text such as "  DOOR " therefore behaves like "door". Null, an empty string and a string of spaces all end up as no filter, which suits a search box being cleared: the screen can pass on whatever the box holds without a special case.

A name may be null. The present code hands voiceName directly to setText, which accepts null and shows an empty label, so such an entry does get a row today. Calling toLowerCase on it would throw, so the match loop checks for null first. An entry with no name cannot contain the text, so it is hidden while a filter is active and returns when the filter is cleared.

The supplied list can change while it is narrowed, most obviously when the listener deletes an entry. Stored indexes would then be out of date: after Doorbell is removed from the example, the old indexes 0 and 2 would point at Welcome and past the end of a list of two. I override notifyDataSetChanged to rebuild the indexes before calling the superclass, so the usual step after changing the data also repairs the match list. In the example, that rebuild leaves the single index 1, which is Door open.

Rebuilding inside getCount instead would avoid relying on that call, but it would walk every name each time the list view asks for the count, and the indexes could shift between the count and the binding of rows. Tying the rebuild to the notification keeps both consistent for a whole layout pass. The cost is that, under a filter, a changed list must be announced before it shows, and the constructor comment has to say so. Setting the filter goes through the same notification, so the rows refresh without a second call from the screen.

Android also has a Filterable interface with background filtering. I leave it out, because its results arrive later on the main thread, and by then the shared list may have been altered by a delete. A plain loop over a list of prompt sounds is probably short enough to run directly, and it leaves no window in which the rows and the indexes disagree.

Several comments stop being true and need to change along with the code: the opening description of one row per entry, the remark that list changes show up on the next call, the explanation of what a recycled row reports, and the interface description that speaks of the adapter position. A null list still makes getCount throw while no filter is set; with a filter text it already fails when the matches are built, so that comment needs to be narrower too. One thing I would check by hand is a swipe menu left open while the text changes. Its buttons are rebound to whatever entry the row now shows, so the report is correct, but the menu may remain open over a different name.

A test should pin down the reported positions first: with the three example voices and "door", bind row 1, click each of its three targets and expect 2 every time. Next come the count for text in mixed case with spaces around it, the full count after null and after blank text, a text that matches nothing giving 0, and an unnamed entry being skipped without an exception. Last, remove an entry under an active filter, call notifyDataSetChanged, and check that the count and the reported positions follow the shortened list.

@@ -1,7 +1,9 @@
 /*
- * Supplies one swipeable row per VoiceInfo, showing its name and a selection icon. getView reuses
+ * Supplies one swipeable row per VoiceInfo, showing its name and a selection icon. While a name
+ * filter is set, only the entries whose name matches it get a row. getView reuses
  * rows through a ViewHolder kept in the view's tag, and on every bind it attaches three new click
- * listeners (EaseMessageAdapter$1, $2 and $3) that carry the row position. Those listeners read
+ * listeners (EaseMessageAdapter$1, $2 and $3) that carry the position of the entry in the list
+ * given to the constructor, whether or not a filter hides other rows. Those listeners read
  * the package-visible listener field when clicked and report row taps, deletes and changes through
  * onItemClickLister. setListener can therefore be called before or after rows are shown.
  */
@@ -21,7 +23,9 @@
 import com.ys7.enterprise.http.response.VoiceInfo;
 import com.ys7.enterprise.monitor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EaseMessageAdapter extends BaseAdapter {
 
@@ -32,17 +36,30 @@
      * are ignored.
      */
     onItemClickLister listener;
+    /**
+     * Trimmed, lower-case text that a voice name must contain to get a row; null shows every entry.
+     */
+    private String nameFilter;
+    /**
+     * Positions in voiceInfos of the entries that match nameFilter, in list order. Empty and unused
+     * while nameFilter is null.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public EaseMessageAdapter(Context context, List<VoiceInfo> voiceInfos){
         this.context = context;
         // The list reference is stored as given, so changes made to it by the caller show up on
-        // the next getView or getCount.
+        // the next getView or getCount. While a name filter is set, they show up only after
+        // notifyDataSetChanged, which looks for the matching entries again.
         this.voiceInfos = voiceInfos;
     }
 
     @Override
     public int getCount() {
-        // A null list passed to the constructor throws here.
+        if(nameFilter!=null){
+            return matches.size();
+        }
+        // Without a name filter, a null list passed to the constructor throws here.
         return voiceInfos.size();
     }
 
@@ -77,7 +94,8 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        VoiceInfo voiceInfo=voiceInfos.get(position);
+        int listPosition=toListPosition(position);
+        VoiceInfo voiceInfo=voiceInfos.get(listPosition);
         // Both branches set the visibility so that a recycled row does not keep the icon state of
         // the entry it showed before.
         if(voiceInfo.isSelect){
@@ -86,11 +104,12 @@
             holder.soundIcon.setVisibility(View.GONE);
         }
         holder.soundName.setText(voiceInfo.voiceName);
-        // Listeners are replaced on every bind, so a recycled row reports its current position.
-        // For example, a row first bound at position 0 and later reused for position 7 reports 7.
-        holder.soundLayout.setOnClickListener(new EaseMessageAdapter$1(this, position));
-        holder.deleteButton.setOnClickListener(new EaseMessageAdapter$2(this, position, holder));
-        holder.changeButton.setOnClickListener(new EaseMessageAdapter$3(this, position, holder));
+        // Listeners are replaced on every bind, so a recycled row reports the entry it shows now.
+        // For example, a row first bound to entry 0 and later reused for entry 7 reports 7, even
+        // if a name filter has moved entry 7 up to the second row.
+        holder.soundLayout.setOnClickListener(new EaseMessageAdapter$1(this, listPosition));
+        holder.deleteButton.setOnClickListener(new EaseMessageAdapter$2(this, listPosition, holder));
+        holder.changeButton.setOnClickListener(new EaseMessageAdapter$3(this, listPosition, holder));
         return convertView;
     }
 
@@ -110,7 +129,44 @@
     }
 
     /**
-     * Every callback receives the adapter position. onDelete and onChange are each followed by
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every entry again. Entries without
+     * a name are hidden while a filter is set.
+     */
+    public void setNameFilter(String text){
+        String trimmed=text==null?"":text.trim();
+        nameFilter=trimmed.isEmpty()?null:trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the stored positions are rebuilt before the
+        // rows are asked for again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        matches.clear();
+        if(nameFilter==null){
+            return;
+        }
+        for(int i=0;i<voiceInfos.size();i++){
+            String name=voiceInfos.get(i).voiceName;
+            if(name!=null&&name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position){
+        return nameFilter==null?position:matches.get(position);
+    }
+
+    /**
+     * Every callback receives the position of the entry in the list given to the constructor, which
+     * equals the row position while no name filter is set. onDelete and onChange are each followed by
      * closing that row's swipe menu.
      */
     public interface onItemClickLister{
